When the scale answers a CAS_ER weight request with an unstable reading (status 'U' or 'u'), the frame is silently dropped and frame collection is never restarted. Any stable frame that follows is then misread, so the measurement hangs with no result and no error. Unstable readings should be handed to the caller through an optional <eventname>_Unstable sub, so the screen can show the moving weight. The weight should then be requested again until it settles. After a configurable number of attempts the measurement should end with an <eventname>_Error instead of waiting forever.

Today _processbuffer handles the CAS_ER exchange in two steps. In state 1 it waits for an ACK byte (6), switches _stat to 2, sends DC1 (17) and resets _tempi to 0. In state 2 it copies every incoming byte into _temp at _tempi. When an EOT byte (4) arrives, it checks that the previous byte is ETX (3) and that positions 0 and 1 hold SOH and STX. It then switches on the status byte at position 2. Only 'S' (83) and 's' (115) are acted on. For those it takes substring(3,10) of the whole buffer, raises <eventname>_Result, drops back to _stat 0 and resets _tempi. 'U' (85) and 'u' (117) are listed in the switchObjectToInt call, but no case handles them, so they fall through.

Falling through means more than ignoring the frame. _tempi is not reset, and the increment after the switch moves it past the EOT. Say the scale sends SOH STX 'U' followed by weight characters, ETX, EOT. That frame stays in _temp at positions 0 onwards, and the next frame is written after it. When that next frame's EOT arrives, the check again reads position 0 as SOH, position 1 as STX and position 2 as 'U', because those bytes still belong to the old frame. The new frame's own status byte is never looked at. Even if the scale now reports 'S', the reading is lost. The index only wraps after 100 bytes, and nothing in the file requests another frame after an unstable one. In practice the measurement simply stalls. The caller gets neither _Result nor _Error, because neither is raised on this path.

That is a real gap for anyone weighing goods: the first reading right after putting something on the pan is often unstable. So I want three things. The unstable weight should be visible to the caller if it cares. The scale should be asked again. The wait must end in a definite outcome when the weight never settles.

For reporting, I follow the pattern the class already uses for _Result and _Error. It checks SubExists on _callback with _eventname plus a suffix and calls CallSubNew2 with one string argument. A new optional "_Unstable" suffix fits that exactly. The caller's code works out of the box: the termeklist3x4 activity registers with the event name "bt1" and would simply not have a bt1_Unstable sub, so nothing is raised there. The weight string passed is the same seven characters after the status byte that _Result already gets. A caller can therefore display it with the same formatting.

The extraction of those seven characters would now be needed in two cases. I move it into a small helper, _extractweight, which builds the ASCII string from all of _temp and returns substring(3,10). That keeps the existing comment about why the substring always has room next to the code it explains, and the 'S' case keeps exactly its current result. The ByteConverter local in _processbuffer stays, because the NewData log line at the top still uses it.

For recovery, the unstable case has to put the next frame back at index 0. The increment sits after the switch and runs for every byte, and the 'S' case relies on that: it sets _tempi to 0 and ends up at 1. So in the unstable case I set _tempi to -1, and the increment brings it to exactly 0. After that, SOH, STX and the real status byte of the next frame land where the check expects them. _stat stays 2, so collection continues. Then I send DC1 again through _writetodevice, the same call state 1 uses to request the weight. No new bytes enter the exchange; the request is only repeated. I deliberately do not resend ENQ. That would push _stat back to 1 and add a round trip through ACK for no gain.

Repeating forever would just replace a silent hang with an endless loop while the pan wobbles, so the retries need a limit. I add two fields: _unstableretries is the limit and _unstablecount counts requests within the current measurement. _class_globals sets the limit to 10 next to the other defaults, and a new _setunstableretries sub lets the caller change it. Negative values are clamped to 0. A value of 0 means the first unstable frame ends the measurement at once. _startmeres resets _unstablecount to 0 right before it sets _stat to 1 and sends ENQ, so every measurement gets the full allowance. Once the count reaches the limit, the next unstable frame puts _stat back to 0, logs the abort, and raises <eventname>_Error with "Mérleg nem stabil" if the sub exists. That matches how _startmeres reports an unknown protocol.

I considered a timer-based timeout instead. It would also catch a scale that never answers at all, but it needs a new event sub and timer handling that the class does not have yet. It also would not fix the real defect, which is that the buffer is left misaligned. A retry count tied to the frames the scale actually sends solves the problem where it arises and needs nothing beyond what the file already calls.

Take a concrete run with the default limit of 10. After ENQ, ACK and DC1, the scale sends an unstable frame carrying weight characters " 0.512 ". Under the present lines nothing is raised, _tempi ends just past that frame's EOT, and a later stable frame is read with status 'U' and dropped. Under the new lines, bt1_Unstable (when present) receives " 0.512 ", _tempi becomes 0, _unstablecount becomes 1 and DC1 goes out again. If the answer is a stable frame with " 0.515 ", it starts at index 0, passes the SOH/STX check, and bt1_Result receives " 0.515 " just as a first-try stable reading would today. With the limit set to 0, the same unstable frame raises only _Unstable followed by _Error, and _stat returns to 0.

One subtlety remains. A chunk can hold bytes after the EOT of an unstable frame. Those bytes are now written from index 0, which is exactly what should happen if they are the start of the next frame. On the abort path _stat becomes 0 while the loop is still running over the chunk. The same already happens after an 'S' frame, and the next _startmeres realigns everything when the ACK resets _tempi. So I leave the loop structure alone.

The header comment of the class and the comment above the status switch both say unstable frames are ignored. I mend both to describe the new event and the retry limit. The comments on _temp and _tempi stay true, because the 100-byte buffer and its wrap are unchanged. Bluetooth and serial links share _processbuffer and _writetodevice, so both get the new behaviour without separate work.

A test should feed _processbuffer, in state 2, an unstable frame followed by a stable one. It should assert that _Unstable fires once with the first weight, that a DC1 is written, and that _Result then fires with the second weight. A second case should set the limit to 0, feed one unstable frame, and expect _Error with _stat back at 0 and no DC1 written. A third case should check that a stable first frame behaves exactly as before, with _unstablecount untouched.

@@ -4,7 +4,9 @@
  * configured port and sets _btconn. _connect opens the chosen link. _startmeres sends ENQ.
  * Incoming bytes from both links (btm_NewData and ast_NewData) go to _processbuffer, which
  * advances the _stat state machine (0 idle, 1 waiting for ACK, 2 collecting a frame) and raises
- * <eventname>_Result. Errors are raised as <eventname>_Error only when the callback has that sub.
+ * <eventname>_Result. An unstable frame raises <eventname>_Unstable and requests the weight again,
+ * up to the limit set by _setunstableretries. Errors are raised as <eventname>_Error only when the
+ * callback has that sub.
  * _setprotocol must set "CAS_ER" before measuring; otherwise _startmeres reports an unknown
  * protocol.
  */
@@ -46,6 +48,12 @@
  */
 public byte[] _temp = null;
 public int _tempi = 0;
+/**
+ * How many new DC1 weight requests unstable ('U'/'u') CAS_ER frames may trigger within one
+ * measurement; _unstablecount counts the requests made since the last _startmeres.
+ */
+public int _unstableretries = 0;
+public int _unstablecount = 0;
 /**
  * Device path read from company data by _initialize; an empty value or "Nincs" selects Bluetooth
  * instead.
@@ -305,6 +313,8 @@
 _protocol = "";
 _temp = new byte[(int) (100)];
 _tempi = 0;
+_unstableretries = (int) (10);
+_unstablecount = (int) (0);
 _merlegport = "";
 _btconn = __c.True;
 _ph = new anywheresoftware.b4a.phone.Phone();
@@ -340,6 +350,17 @@
 _sout.Close();};
 _serialconnected = __c.False;
 return "";
+}
+/**
+ * Returns the seven characters after the status byte of the frame collected in _temp. The string
+ * is built from all 100 bytes of _temp, so substring(3,10) always has room.
+ */
+public String  _extractweight() throws Exception{
+ByteConverter _converter = null;
+String _s = "";
+_converter = new ByteConverter();
+_s = _converter.StringFromBytes(_temp,"ASCII");
+return _s.substring((int) (3),(int) (10));
 }
 /**
  * Returns two lines: hex bytes separated by spaces, then an ASCII row aligned under them. For
@@ -480,13 +501,10 @@
 // Checked when EOT arrives: the preceding byte must be ETX, and positions 0 and 1 must hold SOH
 // and STX. Stray bytes before SOH fail the check, and collection runs on until the index wraps.
 if ((_tempi>0) && (_temp[(int) (_tempi-1)]==3) && _temp[(int) (0)]==1 && _temp[(int) (1)]==2) { 
-// only the 'S'/'s' status byte yields a result, 'U'/'u' is ignored
+// the 'S'/'s' status byte yields a result, 'U'/'u' raises _Unstable and asks for the weight again
 switch (BA.switchObjectToInt(_temp[(int) (2)],(byte) (83),(byte) (115),(byte) (85),(byte) (117))) {
 case 0: case 1:
-_tomb2 = _converter.StringFromBytes(_temp,"ASCII");
-// The string is built from all 100 bytes of _temp, so substring(3,10) always has room and yields
-// the seven characters after the status byte.
-_tomb2 = _tomb2.substring((int) (3),(int) (10));
+_tomb2 = _extractweight();
 if (__c.SubExists(ba,_callback,_eventname+"_Result")) { 
 __c.CallSubNew2(ba,_callback,_eventname+"_Result",(Object)(_tomb2));
  };
@@ -494,6 +512,26 @@
 _stat = (int) (0);
 _tempi = (int) (0);
 break;
+case 2: case 3:
+_tomb2 = _extractweight();
+__c.LogImpl("642795031","Instabil mérés: "+_tomb2,0);
+if (__c.SubExists(ba,_callback,_eventname+"_Unstable")) { 
+__c.CallSubNew2(ba,_callback,_eventname+"_Unstable",(Object)(_tomb2));
+ };
+// The next frame must start at index 0 again; the increment below the switch turns -1 into 0.
+_tempi = (int) (-1);
+if (_unstablecount<_unstableretries) { 
+_unstablecount = (int) (_unstablecount+1);
+_writetodevice(new byte[]{(byte)(17)});
+ }else {
+// Retry limit reached: back to idle and report the failed measurement.
+_stat = (int) (0);
+__c.LogImpl("642795039","Mérleg nem stabil, mérés megszakítva",0);
+if (__c.SubExists(ba,_callback,_eventname+"_Error")) { 
+__c.CallSubNew2(ba,_callback,_eventname+"_Error","Mérleg nem stabil");
+ };
+ };
+break;
 }
  };
  };
@@ -525,6 +563,16 @@
 }
 public String  _setprotocol(String _prot) throws Exception{
 _protocol = _prot;
+return "";
+}
+/**
+ * Sets how many new weight requests unstable readings may trigger within one measurement. 0 makes
+ * the first unstable frame end the measurement with an _Error; negative values count as 0.
+ */
+public String  _setunstableretries(int _count) throws Exception{
+if (_count<0) { 
+_count = (int) (0);};
+_unstableretries = _count;
 return "";
 }
 /**
@@ -535,7 +583,8 @@
 __c.LogImpl("642336258","startmeres ("+BA.ObjectToString(((_btconn)?("BT"):("soros")))+")",0);
 switch (BA.switchObjectToInt(_protocol,"CAS_ER")) {
 case 0:
-// ENQ (0x05) starts a measurement
+// ENQ (0x05) starts a measurement, with a fresh allowance of unstable retries
+_unstablecount = (int) (0);
 _stat = (int) (1);
 _writetodevice(new byte[]{(byte)(5)});
  break;
